When a page of gifts fails to load on the gift coupon screen, the user is stuck. If nothing is listed yet, the blocking loading dialog stays up. After a failed pull-up, later pull-ups only close their indicator and the remaining coupons cannot be reached. A failed page, whether a network error or a bad status, should close the dialog, say so at the end of the list, and load again on a tap or another pull-up, losing no page. A pull-up during the first load should wait for it, not restart it, and a page reply should not close a dialog opened for redeeming or using a coupon.

The paging of this screen rests on a handful of loose fields: isFirstEnter, mRequest, mAnchor and hasMore. The first cursor sets mAnchor to 0 and hasMore to true and calls sendMyGiftRequest. After that a pull-up may send a request only while hasMore is true, and it clears the flag before sending. The flag therefore means two things at once: that the server may hold another page, and that no request started by a pull is under way.

That double meaning is the cause of the trouble. Only MyGiftListener sets hasMore again, and only when statusCode is 0 and the response is not null. MyGiftErrorListener just calls onRefreshComplete on the list. So a pull that ends in an error leaves hasMore false, which is the same value the code uses for having reached the last page. A pull answered with a non-zero status ends the same way.

Take a user whose last good reply gave anchor 40. They pull up, hasMore goes to false, a request for 40 goes out and the network drops. Under the present lines the indicator closes, and every later pull takes the else branch and closes its indicator after 300 ms. No request for 40 is sent again by this instance of the screen. Under the new lines the state becomes FAILED, the anchor is still 40, and the next pull sends 40 again.

The second weakness is the dialog. sendMyGiftRequest shows the loading dialog when the adapter has no cards, which is the situation of a user whose gifts are not stored locally yet. The success listener cancels it, but the error listener does not. With an empty list and a failing first request, the dialog simply stays up over an empty screen. hasMore is still true in that case, so a pull would work, but the user has to get past the dialog first and nothing tells them to try.

The smallest repair would be two lines in the error listener: cancel the dialog and set hasMore to true. I do not want to stop there. The non-zero status branch would need the same treatment, the flag would keep its two meanings, and the user would still see nothing: a list that ends after a failure looks exactly like a list that is complete. I prefer to name the states and to keep everything that moves between them in one place.

So paging goes into an inner class, GiftPager, with a PageState of NEW, READY, LOADING, FAILED or END. The anchor and the request live there too. The anchor changes only in onPage, which runs for a good reply, so a failure cannot skip a page. A reply with zero gifts still means the end, and any other good reply means READY, which is the rule the present listener applies to getUGiftsCount.

For telling the user, I choose a row at the end of the list over a toast. A toast is gone after a moment, while the row stays where the user already is when a pull-up fails, and it can be tapped. It is a plain Card with a title and a click listener, so it needs no new layout. I expect the library's default card layout to show the title well enough, but how it sits among the gift cards has to be looked at on a device.

The row has to survive a redraw. refreshListCard clears the adapter and rebuilds it from the cursor, so a later cursor arriving after a failure would silently drop the row. After the rebuild I put it back if the pager is in FAILED. This has to happen outside the block that handles a non-empty cursor, because the empty list is precisely where the row matters most. The pager's start is then called on every cursor and does something only in NEW, which replaces isFirstEnter.

When a page is sent again, the row goes first and only then is the adapter count examined. Otherwise a list holding nothing but the retry row would count as 1 and the dialog would not appear. A tap has no pull-up indicator to show progress, so it always brings up the dialog, even when gifts are listed. A pull keeps today's rule: the dialog appears only when the list is empty.

The pull-up during the first load needs a decision. Today hasMore is true at that moment, so a pull while stored gifts are on screen cancels the first request and sends the same anchor again. That is wasted work. In LOADING the pager now sends nothing and reports that a reply is on its way, and finish closes the indicator when that reply comes. In NEW and END there is nothing to wait for, so RefleshListener closes the indicator after 300 ms, just as the else branch does now.

The dialog object probably belongs to the whole activity and is shared with redeeming a code and using a coupon. Today any page reply cancels it, so a page that arrives while an activation is running can take away the activation's dialog. The pager therefore remembers whether it put the dialog up for its own request and cancels it only then.

On destruction the present code cancels the pending request. stop does the same, but it moves to END before cancelling, so that a late reply, or an error raised by the cancel itself, finds the pager no longer in LOADING and leaves the list alone. It also takes down the pager's own dialog, which should not outlive the screen. Since onPage and onFailed both return early outside LOADING, a reply is handled at most once.

One point remains to be checked against the server: whether it ever answers an ordinary end of the list with a non-zero status. The present code treats zero gifts with status 0 as the end, so I take any other status as a failure, and such a server would show a retry row where nothing is left. For callers nothing moves. The order page still opens the screen with request code 10002 and the order flag set, and the profile card still starts it with a plain intent; neither knows anything about paging.

A test should pin down the transitions rather than the looks. With an empty list and an error on the first request, the dialog is closed, the retry row is the only entry, and a tap sends anchor 0. After a good reply with anchor 40 and a failed pull, another pull sends 40, and a good reply then removes any trace of the failure. A non-zero status must behave like the error, a new cursor during FAILED must keep the row exactly once and last, and a reply with zero gifts must still stop further requests.

@@ -4,8 +4,10 @@
  * CursorLoader returns for the current user. The network calls fetch pages, activate codes or use
  * coupons; activation and use report their status by toast. The first loader result triggers one
  * GetUserGiftRequest, and each pull-up at the end sends the next page using the anchor from the
- * previous response. When the screen is opened from an order, the exchange box and unused in-store
- * coupons are hidden, and the preselected gift id is passed to each unused type-1 card.
+ * last successful response. A page that fails leaves a retry row at the end of the list; a tap on
+ * it or another pull-up asks for the same page again. When the screen is opened from an order, the
+ * exchange box and unused in-store coupons are hidden, and the preselected gift id is passed to
+ * each unused type-1 card.
  */
 package com.callarix.app.user;
 
@@ -74,21 +76,29 @@
 	private CardArrayAdapter mGiftAdapter;
 
 	/**
-	 * True until the first loader result arrives; that result starts the first network page
-	 * request from anchor 0.
-	 */
-	private boolean isFirstEnter = true;
-	private GetUserGiftRequest mRequest;
-	/**
-	 * Paging position sent with each GetUserGiftRequest and replaced by the anchor of each
-	 * successful response.
-	 */
-	private int mAnchor;
-	/**
-	 * Whether a pull-up should fetch another page; it is cleared while a request is in flight and
-	 * set again from the response's gift count.
-	 */
-	private boolean hasMore;
+	 * Where the paging stands between two replies of the server.
+	 */
+	private enum PageState {
+		/** No page has been asked for yet. */
+		NEW,
+		/** The last page arrived and another one may follow. */
+		READY,
+		/** A page request is under way. */
+		LOADING,
+		/** The last page request failed; the same page can be asked for again. */
+		FAILED,
+		/** The server has no more gifts, or the screen is closed. */
+		END
+	}
+
+	/**
+	 * Fetches the gift pages; the first loader result starts it.
+	 */
+	private final GiftPager mPager = new GiftPager();
+	/**
+	 * Last row of the list while the latest page request has failed; a tap sends it again.
+	 */
+	private Card mRetryCard;
 	private boolean isFromOrder = false;
 	/**
 	 * Gift id read from the GIFT extra, 0 when absent, and handed to each unused type-1 card.
@@ -119,6 +129,7 @@
 		mListView.setOnRefreshListener(new RefleshListener());
 		mGiftAdapter = new CardArrayAdapter(this, new ArrayList<Card>());
 		mListView.setAdapter(mGiftAdapter);
+		mRetryCard = createRetryCard();
 
 		exchangeInput = (EditText) findViewById(R.id.exchangeInput);
 		exchangeBtn = findViewById(R.id.exchangeBtn);
@@ -158,7 +169,8 @@
 	 * Rebuilds the whole adapter from the cursor. For example, rows (status 1, type 1), (status 1,
 	 * type 2) and (status 2, type 2) outside an order give a top spacer, an UnExpiredGiftCard, a
 	 * clickable PhysicalstoreGiftCard and an ExpiredPhysicalstoreGiftCard. From an order the
-	 * unused type-2 row is dropped. Rows with any other status or type add nothing.
+	 * unused type-2 row is dropped. Rows with any other status or type add nothing. While the
+	 * latest page request has failed, the retry row follows the gifts, even if there are none.
 	 */
 	private void refreshListCard(Cursor cursor) {
 		mGiftAdapter.clear();
@@ -203,13 +215,12 @@
 			mGiftAdapter.addAll(items);
 		}
 
+		// The rebuild dropped every row, so the retry row has to be put back.
+		if (mPager.hasFailed())
+			mGiftAdapter.add(mRetryCard);
+
 		// Only the first cursor starts paging; later cursors only redraw the list.
-		if (isFirstEnter) {
-			isFirstEnter = false;
-			mAnchor = 0;
-			hasMore = true;
-			sendMyGiftRequest();
-		}
+		mPager.start();
 	}
 
 	@Override
@@ -310,31 +321,25 @@
 		}
 	}
 
-	private void sendMyGiftRequest() {
-		// Any earlier page request still pending is cancelled, so only one reply updates the
-		// anchor.
-		cancelRequest();
-		// The blocking loading dialog appears only when no cards are shown yet; once cards are
-		// listed, the pull-up indicator shows progress instead.
-		if (mGiftAdapter.getCount() == 0) {
-			getLoadingDialog().setMsg(R.string.load_str);
-			getLoadingDialog().show();
-		}
-
-		mRequest = new GetUserGiftRequest(new MyGiftListener(), new MyGiftErrorListener());
-		mRequest.setAnchor(mAnchor);
-		SollaNorApplication.getRequestQueue().add(mRequest);
-	}
-
-	private void cancelRequest() {
-		if (mRequest != null)
-			mRequest.cancel();
+	/**
+	 * Builds the row that reports a failed page and asks for that page again when tapped.
+	 */
+	private Card createRetryCard() {
+		Card card = new Card(this);
+		card.setTitle("加载失败，点击重试");
+		card.setOnClickListener(new Card.OnCardClickListener() {
+			@Override
+			public void onClick(Card card, View view) {
+				mPager.retry();
+			}
+		});
+		return card;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancels any pending page request before the activity is torn down.
-		cancelRequest();
+		mPager.stop();
 		super.onDestroy();
 	}
 
@@ -363,27 +368,19 @@
 	class MyGiftErrorListener implements Response.ErrorListener {
 		@Override
 		public void onError(SollaNorError error) {
-			// Only stops the pull-up indicator.
-			mListView.onRefreshComplete();
+			mPager.onFailed();
 		}
 	}
 
 	class MyGiftListener implements Response.Listener<SollanorProto.SCGetUserGiftRet> {
 		@Override
 		public void onResponse(final int statusCode, SollanorProto.SCGetUserGiftRet response) {
-			getLoadingDialog().cancel();
-			mListView.onRefreshComplete();
-			// The gifts in the response are not added to the adapter here, because the list
-			// changes only through the loader's cursor. A page with zero gifts marks the end of
-			// paging.
-			if (statusCode == 0 && response != null) {
-				mAnchor = response.getAnchor();
-
-				if (response.getUGiftsCount() == 0)
-					hasMore = false;
-				else
-					hasMore = true;
-			}
+			// The gifts in the response are not added to the adapter here, because the gift rows
+			// change only through the loader's cursor.
+			if (statusCode == 0 && response != null)
+				mPager.onPage(response.getAnchor(), response.getUGiftsCount());
+			else
+				mPager.onFailed();
 		}
 	}
 
@@ -405,6 +402,121 @@
 		}
 	}
 
+	/**
+	 * Fetches the gift pages one at a time. The anchor moves only on a successful reply, so a page
+	 * that failed is the one asked for next.
+	 */
+	class GiftPager {
+		private PageState mState = PageState.NEW;
+		/**
+		 * Paging position sent with each GetUserGiftRequest and replaced by the anchor of each
+		 * successful response.
+		 */
+		private int mAnchor = 0;
+		private GetUserGiftRequest mRequest;
+		/**
+		 * Whether the loading dialog was put up for the current page request. Other requests use
+		 * the dialog too, and theirs must stay open when a page arrives.
+		 */
+		private boolean mDialogShown = false;
+
+		/**
+		 * Asks for the first page; every later call does nothing.
+		 */
+		void start() {
+			if (mState == PageState.NEW)
+				load(false);
+		}
+
+		/**
+		 * Handles a pull-up. Returns true if a page reply is on its way that will close the
+		 * indicator, false if the caller has to close it.
+		 */
+		boolean pull() {
+			if (mState == PageState.NEW || mState == PageState.END)
+				return false;
+			// A request already under way is left alone; its reply closes the indicator.
+			if (mState != PageState.LOADING)
+				load(false);
+			return true;
+		}
+
+		/**
+		 * Handles a tap on the retry row.
+		 */
+		void retry() {
+			if (mState == PageState.FAILED)
+				load(true);
+		}
+
+		boolean hasFailed() {
+			return mState == PageState.FAILED;
+		}
+
+		private void load(boolean tapped) {
+			// The retry row goes first, so that it does not count as a listed card below.
+			if (mState == PageState.FAILED)
+				mGiftAdapter.remove(mRetryCard);
+			mState = PageState.LOADING;
+
+			// The blocking loading dialog appears when no cards are shown yet, or after a tap,
+			// which has no pull-up indicator to show progress.
+			if (tapped || mGiftAdapter.getCount() == 0) {
+				mDialogShown = true;
+				getLoadingDialog().setMsg(R.string.load_str);
+				getLoadingDialog().show();
+			}
+
+			mRequest = new GetUserGiftRequest(new MyGiftListener(), new MyGiftErrorListener());
+			mRequest.setAnchor(mAnchor);
+			SollaNorApplication.getRequestQueue().add(mRequest);
+		}
+
+		/**
+		 * Takes a successful reply. A page with zero gifts marks the end of paging.
+		 */
+		void onPage(int anchor, int giftCount) {
+			if (mState != PageState.LOADING)
+				return;
+			mAnchor = anchor;
+			finish(giftCount == 0 ? PageState.END : PageState.READY);
+		}
+
+		/**
+		 * Takes a network error or an error status and shows the retry row.
+		 */
+		void onFailed() {
+			if (mState != PageState.LOADING)
+				return;
+			finish(PageState.FAILED);
+			mGiftAdapter.add(mRetryCard);
+		}
+
+		private void finish(PageState next) {
+			mState = next;
+			mRequest = null;
+			closeDialog();
+			mListView.onRefreshComplete();
+		}
+
+		private void closeDialog() {
+			if (mDialogShown) {
+				mDialogShown = false;
+				getLoadingDialog().cancel();
+			}
+		}
+
+		/**
+		 * Ends paging for good. The state changes before the cancel, so a late reply is ignored.
+		 */
+		void stop() {
+			mState = PageState.END;
+			if (mRequest != null)
+				mRequest.cancel();
+			closeDialog();
+		}
+	}
+
 	class RefleshListener implements PullToRefreshBase.OnRefreshListener2 {
 
 		@Override
@@ -414,13 +526,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// hasMore is cleared before sending, so repeated pulls send no further requests until
-			// MyGiftListener sets it again.
-			if (hasMore) {
-				hasMore = false;
-				sendMyGiftRequest();
-			} else {
-				// With nothing more to load, the indicator is closed after 300 ms rather than
+			if (!mPager.pull()) {
+				// With no page reply to wait for, the indicator is closed after 300 ms rather than
 				// inside this callback.
 				mListView.postDelayed(new Runnable() {
 					@Override
